The flashlight tooltip only shows a charge percentage, and that figure is truncated. Any flashlight with fewer than 120 ticks left reads "0%", even though it still switches on and lights the way. The "0%" looks the same as a truly empty battery. Players also cannot tell how many minutes of light remain before they need a new battery.

The tooltip should also show the remaining run time in minutes and seconds whenever there is charge left. Any non-zero charge must never read as zero time. The same remaining-time figure should be available to other code that wants to show it.

Today the tooltip builds a single energy line. It contains a gray "⚡ " followed by `percent + "%"`, where `percent` is `(int)(getEnergyPercent(stack) * 100)`. The comment beside it already notes the weak spot: 119 ticks gives 0.99 and is shown as 0%. Because `use` only refuses to switch on when `getEnergy(stack) <= 0`, a flashlight at 119 ticks still works, yet its tooltip reads the same "0%" as a dead one. The only thing that tells them apart is the colour: RED for percent above 0, DARK_RED otherwise. Percent is 0 in both cases, so both show DARK_RED. The player has no way to tell how long the light will last either. The capacity is defined as 10 minutes of ticks, so the natural unit for the player is time, not a fraction.

I want a remaining-time figure alongside the percentage, formatted as minutes and seconds. The conversion needs ticks per second. `MAX_ENERGY` is documented in terms of 20 ticks per second, but the number only appears in comments. I'll give it a named constant next to them so the conversion doesn't carry a magic 20.

The rounding direction matters. If I divide ticks by 20 and truncate, 1 to 19 ticks give "0:00". That is exactly the problem the percentage already has. So seconds are rounded up with `(energy + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. Then 1 tick gives 1 s, 20 ticks give 1 s, 21 ticks give 2 s, and only a truly empty battery gives 0. `setEnergy` clamps to [0, MAX_ENERGY], so stored values are never negative. Even if one were, the expression yields 0 for anything from -19 to 0 rather than a negative time.

For formatting I'll build "m:ss" by hand, padding seconds below 10 with a leading zero. I avoid `String.format` because with the default locale it can render non-ASCII digits. Pinning a locale would need an extra import for something that simple concatenation already gets right. Both the seconds helper and the formatter are public static, like the other state helpers. The HUD overlay already reads `getEnergyPercent` and `getFilledCells` from this class and could probably show the same figure later without duplicating the arithmetic.

In the tooltip, the time should appear only when there is charge left. An empty flashlight keeps the bare "⚡ 0%" in DARK_RED, because "(0:00)" adds nothing. Right now the line is built inline inside `tooltip.add(...)`. To append conditionally I'll hold it in a local `MutableComponent`, which is what `Component.literal(...).withStyle(...)` already returns. That needs one import. The other option is to always append a literal that might be blank, which feels sloppier than an explicit branch. The suffix " (m:ss)" gets DARK_GRAY so it reads as secondary to the coloured percentage. The percent colour logic and the two italic help lines stay exactly as they are.

Some examples. At 119 ticks the tooltip now reads "⚡ 0%" and will read "⚡ 0% (0:06)", since 138 / 20 = 6. At 6,000 ticks it goes from "⚡ 50%" in yellow to "⚡ 50% (5:00)". A full 12,000 ticks gives "⚡ 100% (10:00)". At 0 ticks nothing changes. The low-energy threshold of 1,200 ticks shows as "1:00", which matches its own comment of one minute remaining.

Nothing else moves. `isOn`, `getEnergy`, `setEnergy`, `isLowEnergy` and `getFilledCells` keep their signatures and results. The recharge and toggle logic, the durability bar and its colours, and the stored data components are untouched. The light handler's per-tick drain and the existing test expectations keep working as before. No new translation keys are introduced; the time is a plain literal, just like the percentage.

A test should pin the rounding of the seconds helper at its edges: 0 → 0, 1 → 1, 20 → 1, 21 → 2, 12,000 → 600. It should check the formatter on "10:00" for a full battery, "0:06" for 119 ticks and "1:00" for 1,200 ticks, and "0:00" for an empty one. A case with more than 9 seconds but fewer than 60 matters too: 1,000 ticks gives "0:50", which checks that padding only happens below 10.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,6 +36,9 @@
     /** Seuil "batterie faible" : 1 minute restante = 1 200 ticks. */
     public static final int LOW_ENERGY_THRESHOLD = 1_200;
 
+    /** Nombre de ticks par seconde, utilisé pour convertir l'énergie en durée. */
+    public static final int TICKS_PER_SECOND = 20;
+
     public FlashlightItem(Properties properties) {
         super(properties);
     }
@@ -66,6 +70,24 @@
 
     public static float getEnergyPercent(ItemStack stack) {
         return (float) getEnergy(stack) / MAX_ENERGY;
+    }
+
+    /**
+     * Remaining run time in whole seconds, rounded up so that any non-zero charge reads as at
+     * least one second: 1 tick gives 1 s, 20 ticks give 1 s, 21 ticks give 2 s.
+     */
+    public static int getRemainingSeconds(ItemStack stack) {
+        int energy = getEnergy(stack);
+        return (energy + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Remaining run time as "m:ss", for example 12,000 ticks gives "10:00" and 119 ticks "0:06".
+     */
+    public static String formatRemainingTime(ItemStack stack) {
+        int seconds = getRemainingSeconds(stack);
+        int secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /** Vrai si l'énergie restante est non nulle mais sous le seuil défini. */
@@ -169,11 +191,16 @@
         else if (percent > 0)  color = ChatFormatting.RED;
         else                   color = ChatFormatting.DARK_RED;
 
-        tooltip.add(
-                Component.literal("⚡ ").withStyle(ChatFormatting.GRAY)
-                        .append(Component.literal(percent + "%")
-                                .withStyle(color))
-        );
+        MutableComponent energyLine = Component.literal("⚡ ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(percent + "%")
+                        .withStyle(color));
+        // The run time is shown only while charge remains, so 119 ticks reads "0% (0:06)" and
+        // an empty flashlight keeps the bare "0%".
+        if (getEnergy(stack) > 0) {
+            energyLine.append(Component.literal(" (" + formatRemainingTime(stack) + ")")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        tooltip.add(energyLine);
 
         tooltip.add(Component.translatable("item.backrooms.flashlight.tooltip.toggle")
                 .withStyle(ChatFormatting.GRAY)
